The week-screen tests only check paging and long presses on the first block and on Monday's page. Nothing checks that every day's title carries its own date, or that this follows the week being shown. Nothing checks that a long press while next week is shown marks next week's row and leaves this week's row alone. The edge behaviour with two blocks is also untested: where the buttons start, and what a press on a hidden button does. Blank-homework and timetable-option rules are only checked for this week. I want these cases covered, because a wrong row offset would silently corrupt a different week's entries.

The tests build `MainActivity` on top of day tables holding ten rows per week. They check what the pages show by switching the pager with `page()` and joining views with `slot()` and `paging()`. Each block is addressed through `activity.mSizeAnchor`: 0 for rows 1–10, 20 for rows 21–30 in the three-block test. So everything the screen reads or writes for a slot depends on that anchor being added correctly. The current tests exercise the anchor mostly through what Monday's page displays.

The biggest gap is on the writing side. `longPressOnHomeworkTogglesItsDoneColourOnEveryDay` seeds row 2 on every day and long-presses slot 2 while the first block is shown. It asserts color "1" on row 2. With the anchor at 0, row 2 is both "slot 2" and "slot 2 plus anchor". So a screen that ignored the anchor when writing the colour would pass that test unchanged. The same blind spot exists for the blank-homework rule in `timetableOptionAndBlankHomeworkRules`, which only presses Tuesday's row 1 on the first block. A wrong offset in the write path would mark a different week's homework done, which is exactly the kind of damage a user would not notice until much later.

The second gap is the titles. Only Monday's `titleWeekHead` is checked, in `dayPagesShowTheWeeksRowsTimesAndBackground` and `rightButtonShowsTheNextWeekAndHidesOnTheLastBlock`, as "Понедельник " + `monday(0)` and `monday(7)`. The other six pages are only checked for their slot contents. A day page reading the wrong row's date, or keeping the old date after paging, is never caught.

The third gap is the two-block edges. The three-block test shows that a press on a hidden button leaves the anchor alone, because `left.performClick()` is called on a hidden left button and the anchor is then asserted at 0. With two blocks, this week is the first block, so left and home should both be hidden at start and the anchor should stay at 10 after a repeated right. None of that is pinned down today. The right-button test also never goes back left to see the first block restored.

I keep the existing tests and add to them rather than replacing anything, since no check may be loosened. For the titles I add a constant of Russian day names, in the same order as `DAYS`. I also add two helpers. `titles()` walks all seven pages and joins their `titleWeekHead` texts with "|". `expectedTitles(plusDays)` builds the matching string from `monday(plusDays + day)`. This follows the file's habit of joining views into one pipe-separated string, so one `assertEquals` covers a whole week. For the current week, `expectedTitles(0)` gives "Понедельник " + `monday(0)` + "|Вторник " + `monday(1)` and so on, ending with "Воскресенье " + `monday(6)`. For next week the first part becomes "Понедельник " + `monday(7)` and the last "Воскресенье " + `monday(13)`. The latter matches the date the first test already reads from sunday_table row 11.

In `dayPagesShowTheWeeksRowsTimesAndBackground` I assert `expectedTitles(0)` after the per-day slot loop. In `rightButtonShowsTheNextWeekAndHidesOnTheLastBlock` I add three things. First, a check before the right press that the two-block start reads "Текущая неделя|4|4|0". Second, after the existing visibility checks, that the anchor is 10 and all titles are next week's. Third, a left press back, which must give "Текущая неделя|4|4|0" again, anchor 0, Monday's slot 1 "Математика|№ 12||", and this week's titles.

The home visibility of 4 on the current week and on next week is not a guess about a new rule. `weekTitleAndPagingButtonsFollowTheBlockShown` already asserts "Текущая неделя|0|4|0" and "Следующая неделя|0|4|4". The only difference with two blocks is that the current week is also the first block. By the rule stated there, that hides left.

In the three-block test I add title checks at the two points where the block is known to be this week and next week: after home and after the first right. I leave the past week's titles alone. Nothing in the test establishes what dates the past block's rows hold, so asserting them would be inventing behaviour.

The new long-press test seeds row 2 with "стих" and row 12 with "проза" on every day, presses right, then long-presses slot 2 on each page. Each press must leave row 12 at "1" and row 2 at "0", grey the text, and play marker_out. Before the press the slot must read "Литература|проза||", which proves the page shows row 12. Slot 2 has no time set here, just as in the day-pages test, so its last part is empty. After a left press every page must show "Литература|стих||" in black again. This catches both a wrong write and a stale colour on the returned view.

The test installs the same `ShadowMediaPlayer` media info provider as the existing long-press test. Otherwise the sound thread would be handed a data source the shadow knows nothing about. The provider also lets `waitFor` confirm the sound without extra machinery. The test therefore declares `throws Exception` because of `waitFor`.

The edge test starts on Friday with a lesson in row 1 and a different one in row 11. It checks that a left press on the first block leaves the description, the buttons, the anchor of 0 and Friday's "История|даты|3|" untouched. Two right presses then must leave "Следующая неделя|0|4|4", an anchor of 10, Friday's slot 1 as "География|карта||", and Friday's title "Пятница " + `monday(11)`. Starting on Friday also exercises a page other than Monday as the first one built.

In `timetableOptionAndBlankHomeworkRules` I seed Monday's row 1 and Tuesday's row 11 as well. I then check that Monday's option "1" gives "Рисование|||08:00 - 08:45" next to Tuesday's "13:00 - 13:45". The existing comment about the Monday option protecting Tuesday's stays true.

After paging right, Tuesday's slot 1 must read "Пение|||13:00 - 13:45", because time options choose columns by slot, not by block. A long press on that blank row must raise one more toast. `ShadowToast.getTextOfLatestToast()` alone cannot prove a second toast, since the first one's text is identical. So I compare `ShadowToast.shownToastCount()` before and after the press. Both row 1 and row 11 must stay at "0".

`page()` idles the main looper, and so do `paging()` and `longPressHomework()`. Where I press a button and then read a slot directly, I idle explicitly, as the right-button test already does. The header comment gets a sentence naming `titles()` beside `slot()` and `paging()`, so the description of the helpers stays complete.

@@ -5,7 +5,8 @@
  * slot n of the next. Each test writes its rows through DatabaseHelper before start() builds the
  * activity. page() then switches the ViewPager and idles the main looper so the day fragment
  * exists before its views are read. slot() and paging() join several views into one pipe-separated
- * string, so one assertEquals checks a whole slot or button state.
+ * string, so one assertEquals checks a whole slot or button state. titles() joins all seven page
+ * titles the same way, so one assertEquals checks that every day follows the week shown.
  */
 package ru.selbevan.diary_two;
 
@@ -65,6 +66,8 @@
      * with Monday at 0.
      */
     private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /** The day names each page title starts with, in the same order as DAYS. */
+    private static final String[] DAY_NAMES = {"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -146,6 +149,8 @@
         for (int day = 1; day < 7; day++) {
             assertEquals("Урок " + day + "|||08:00 - 08:45", slot(page(activity, day), 1));
         }
+        // Every page's title names its own day with this week's date for it.
+        assertEquals(expectedTitles(0), titles(activity));
     }
 
     @Test
@@ -157,6 +162,9 @@
         db.close();
         MainActivity activity = start(Calendar.MONDAY);
         View right = activity.findViewById(R.id.fab_right);
+
+        // With two blocks this week is the first one, so left hides as well as home.
+        assertEquals("Текущая неделя|4|4|0", paging(activity));
 
         right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +177,16 @@
         // one shows.
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_left).getVisibility());
+        assertEquals(10, activity.mSizeAnchor);
+        // Every day page follows the block, so each title carries next week's date.
+        assertEquals(expectedTitles(7), titles(activity));
+
+        activity.findViewById(R.id.fab_left).performClick();
+        // Left from next week returns to the first block, where left and home hide again.
+        assertEquals("Текущая неделя|4|4|0", paging(activity));
+        assertEquals(0, activity.mSizeAnchor);
+        assertEquals("Математика|№ 12||", slot(page(activity, 0), 1));
+        assertEquals(expectedTitles(0), titles(activity));
     }
 
     @Test
@@ -204,6 +222,70 @@
         assertEquals(ContextCompat.getColor(context, R.color.black), homework(activity, 0, 2).getCurrentTextColor());
         waitFor(played, R.raw.marker_in);
         db.close();
+    }
+
+    @Test
+    public void longPressInTheNextWeekMarksOnlyThatWeeksRow() throws Exception {
+        List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        SQLiteDatabase db = new DatabaseHelper(context, "db_1").getWritableDatabase();
+        for (String day : DAYS) {
+            // Slot 2 of both blocks carries homework, row 2 this week and row 12 next week.
+            writeRow(db, day, 2, "Литература", "стих", "");
+            writeRow(db, day, 12, "Литература", "проза", "");
+        }
+        MainActivity activity = start(Calendar.MONDAY);
+        activity.findViewById(R.id.fab_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int day = 0; day < 7; day++) {
+            played.clear();
+            assertEquals("Литература|проза||", slot(page(activity, day), 2));
+            longPressHomework(activity, day, 2);
+            // The press follows the block shown, so row 12 turns done while row 2 stays as it was.
+            assertEquals("1", color(db, DAYS[day], 12));
+            assertEquals("0", color(db, DAYS[day], 2));
+            assertEquals(ContextCompat.getColor(context, R.color.darker_gray), homework(activity, day, 2).getCurrentTextColor());
+            waitFor(played, R.raw.marker_out);
+        }
+
+        activity.findViewById(R.id.fab_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int day = 0; day < 7; day++) {
+            // Back on this week every page shows row 2 again, still undone and black.
+            assertEquals("Литература|стих||", slot(page(activity, day), 2));
+            assertEquals(ContextCompat.getColor(context, R.color.black), homework(activity, day, 2).getCurrentTextColor());
+        }
+        db.close();
+    }
+
+    @Test
+    public void pagingStopsAtBothEndsOfTwoBlocks() {
+        SQLiteDatabase db = new DatabaseHelper(context, "db_1").getWritableDatabase();
+        writeRow(db, "friday", 1, "История", "даты", "3");
+        writeRow(db, "friday", 11, "География", "карта", "");
+        db.close();
+        MainActivity activity = start(Calendar.FRIDAY);
+        View left = activity.findViewById(R.id.fab_left);
+        View right = activity.findViewById(R.id.fab_right);
+
+        assertEquals("Текущая неделя|4|4|0", paging(activity));
+        left.performClick();
+        // Left on the first block changes nothing: the anchor stays at 0 and Friday keeps this
+        // week's row.
+        assertEquals("Текущая неделя|4|4|0", paging(activity));
+        assertEquals(0, activity.mSizeAnchor);
+        assertEquals("История|даты|3|", slot(page(activity, 4), 1));
+        right.performClick();
+        right.performClick();
+        // A second right on the last block keeps the anchor at 10, rows 11–20.
+        assertEquals("Следующая неделя|0|4|4", paging(activity));
+        assertEquals(10, activity.mSizeAnchor);
+        assertEquals("География|карта||", slot(page(activity, 4), 1));
+        assertEquals("Пятница " + monday(11), text(page(activity, 4), R.id.titleWeekHead));
     }
 
     @Test
@@ -264,8 +346,11 @@
         assertEquals(0, activity.mSizeAnchor);
         home.performClick();
         assertEquals("Текущая неделя|0|4|0", paging(activity));
+        // Home brings every page back to this week's dates.
+        assertEquals(expectedTitles(0), titles(activity));
         right.performClick();
         assertEquals("Следующая неделя|0|4|4", paging(activity));
+        assertEquals(expectedTitles(7), titles(activity));
         right.performClick();
         // Right on the last block keeps the anchor at 20, rows 21–30.
         assertEquals(20, activity.mSizeAnchor);
@@ -276,7 +361,10 @@
     @Test
     public void timetableOptionAndBlankHomeworkRules() {
         SQLiteDatabase db = new DatabaseHelper(context, "db_1").getWritableDatabase();
+        writeRow(db, "monday", 1, "Рисование", "", "");
         writeRow(db, "tuesday", 1, "Музыка", "", "");
+        // Row 11 is Tuesday's slot 1 next week, also with a blank homework.
+        writeRow(db, "tuesday", 11, "Пение", "", "");
         ContentValues time = new ContentValues();
         time.put("time_in_1", "08:00");
         time.put("time_out_1", "08:45");
@@ -288,11 +376,25 @@
                 .putString("choice_of_option_monday", "1").putString("choice_of_option_tuesday", "2").commit();
         MainActivity activity = start(Calendar.TUESDAY);
 
+        // Monday's option 1 keeps the _1 times for its slot 1.
+        assertEquals("Рисование|||08:00 - 08:45", slot(page(activity, 0), 1));
         // Tuesday's option 2 makes slot 1 show the _2 times of row 1 instead of the _1 ones.
         assertEquals("Музыка|||13:00 - 13:45", slot(page(activity, 1), 1));
         longPressHomework(activity, 1, 1);
         // The homework is blank, so the long press only shows the toast and leaves color at "0".
         assertEquals("Пустая строка!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", color(db, "tuesday", 1));
+
+        activity.findViewById(R.id.fab_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The options choose times by slot, so next week's Tuesday keeps the _2 times.
+        assertEquals("Пение|||13:00 - 13:45", slot(page(activity, 1), 1));
+        int toasts = ShadowToast.shownToastCount();
+        longPressHomework(activity, 1, 1);
+        // Blank next week too: one more toast shows and neither block's row changes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Пустая строка!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", color(db, "tuesday", 11));
         assertEquals("0", color(db, "tuesday", 1));
         db.close();
     }
@@ -357,6 +459,33 @@
                 + "|" + activity.findViewById(R.id.fab_home).getVisibility() + "|" + activity.findViewById(R.id.fab_right).getVisibility();
     }
 
+    /**
+     * Joins every day page's title with "|", Monday first, switching the pager to each page in
+     * turn.
+     */
+    private String titles(MainActivity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            if (day > 0) {
+                joined.append("|");
+            }
+            joined.append(text(page(activity, day), R.id.titleWeekHead));
+        }
+        return joined.toString();
+    }
+
+    /** The string titles() gives for the week starting at this Monday plus the given days. */
+    private static String expectedTitles(int plusDays) {
+        StringBuilder joined = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            if (day > 0) {
+                joined.append("|");
+            }
+            joined.append(DAY_NAMES[day]).append(" ").append(monday(plusDays + day));
+        }
+        return joined.toString();
+    }
+
     private String color(SQLiteDatabase db, String day, int id) {
         return DatabaseUtils.stringForQuery(db, "select color from " + day + "_table where id = ?", new String[]{Integer.toString(id)});
     }
